Asking the port mapper is fragile. When the host name resolves to several addresses, only one of them is ever tried, so a host whose first address refuses the connection looks unreachable even though another address would answer. Once connected, the reply is awaited with no time limit, so a mapper that accepts but never answers hangs the caller for good. Any reply other than -1 is handed back as a port, even 0 or a value above 65535, and no message is shown. The lookup should try every address of the host. It should give up on a silent mapper after a bounded wait. It should reject replies that cannot be a port and report them as a mapper failure.

Today `getPort` creates one `Socket` and connects it to `new InetSocketAddress(system, MAPPER_PORT)` with `CONNECT_TIMEOUT`. It writes the service name with `writeUTF`, flushes, and takes `readInt()` as the answer. Any `Throwable` switches the message key to `DBG_PORT_MAPPER_ERROR_FMT` with the system as its only argument. Afterwards, if `port == -1`, `showError` is called. The structure has three weaknesses, and all of them come from how the single socket is used.

The first is address selection. `InetSocketAddress(String, int)` resolves the name to a single address, so a host with both an IPv6 and an IPv4 address, or a multi-homed system, is judged by whichever address the resolver lists first. If that address refuses or times out, the user sees "port mapper error" for a system that is perfectly reachable on its other address.

The second is the read. `connect` gets a timeout, but nothing ever calls `setSoTimeout`, so the default of zero (wait forever) applies to `readInt()`. A mapper that accepts the connection and then stalls leaves the caller blocked indefinitely. The only caller I know of is the communication link, which stores the result in its port field while setting up the connection.

The third is the reply itself. The only value treated as failure is exactly -1. A reply of 0, -7 or 70000 goes straight back to the caller as if it were a port, with no message, and the connection attempt then fails later in a much less explanatory way.

I want to keep the wire exchange exactly as it is: `writeUTF(service)` out and one `readInt()` back on port 449. The mapper on the host depends on that, so the fix is purely in how the client drives it. I move the single exchange into a private helper, `askMapper(InetAddress, String)`. It opens the socket, connects with the existing `CONNECT_TIMEOUT`, sets a read timeout of `READ_TIMEOUT` (10000 ms), does the write and read, and always closes the socket in `finally` with the same swallow-everything close the file already uses. `getPort` resolves all addresses with `InetAddress.getAllByName(system)` and asks each in turn until one answers. A reply is then judged by a small `isValidPort` check against 1 to `MAX_PORT` (65535).

Another option the code suggests is to keep the one-socket body and only add `setSoTimeout` and a range check. That fixes the hang and the garbage replies but leaves the multi-address case untouched. Looping over addresses inside the existing try block would also be awkward, because one catch would then have to tell "this address failed, try the next" apart from "give up". The helper keeps one socket's lifetime in one place and lets the loop in `getPort` treat any throw as "try the next address".

The message keys and arguments stay as they are, and so does the choice between them. If some address answers -1, the result is `DBG_PORT_NOT_MAPPED_ERROR_FMT` with service and system, exactly as now. If no address answers, or the host cannot be resolved, it is `DBG_PORT_MAPPER_ERROR_FMT` with the system. A reply that is neither -1 nor a valid port is now counted as a mapper failure: the method returns -1 and shows the mapper error, since the mapper evidently did not give a usable answer. The public signature, the -1 contract and the `showError` behaviour (nothing when the frame is null, shown at once on the Swing thread and queued onto it otherwise) do not change, so the password code's use of `showError` is unaffected.

Two examples. Take a system whose first resolved address refuses connections, while its second hosts a mapper that answers 8001. Today the connect throws, the key becomes the mapper error, -1 is returned and the message is shown. With the new lines the first address throws inside `askMapper`, the loop moves on, the second answers 8001, `answered` is true, the port is valid, and 8001 comes back with no message. Now take a single-address system whose mapper answers 0. Today `port` is 0, the `port == -1` test fails, and 0 is returned silently. With the new lines `isValidPort(0)` is false, so the result is -1 with `DBG_PORT_MAPPER_ERROR_FMT`. A reply of -1 still yields -1 with the not-mapped message in both versions.

There are a few edge cases. A null `system` makes `new InetSocketAddress(null, ...)` throw today, which gives the mapper error. `getAllByName(null)` would quietly resolve to loopback instead, so I guard null explicitly and treat it as no addresses, which keeps today's result. An unknown host makes `getAllByName` throw, and that is treated as no addresses too. A null `service` makes `writeUTF` throw a `NullPointerException`. That is caught per address exactly as the old catch caught it, so the outcome is still the mapper error. One consequence is that the worst-case wait now grows with the number of addresses, since each gets its own connect timeout plus read timeout. That is bounded, whereas today the read can block forever. The loop stops at the first address that returns anything, including -1, because a mapper saying "not mapped" is an authoritative answer and asking another interface of the same host would not change it.

The imports need `java.net.InetAddress` and `java.io.IOException` for the helper's throws clause. The javadoc of `getPort` has to say that the addresses are tried in turn and that a reply which is no port also gives -1.

A test should pin down `isValidPort` at its bounds: 0 and 65536 rejected, 1 and 65535 accepted. It should also pin down the key choice. A -1 answer must give the not-mapped text, an out-of-range answer the mapper text, and an unresolvable host the mapper text. Driving the exchange needs a listener on port 449, which is probably impractical in a unit test, so the range check and the key logic carry most of the weight. A manual check against a stalled listener should confirm that the read timeout fires.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.MessageFormat;
@@ -18,31 +20,71 @@
   // Static members.
   //
   private static final int MAPPER_PORT = 449;
-  private static final int CONNECT_TIMEOUT = 5000;    // milliseconds
+  private static final int CONNECT_TIMEOUT = 5000;    // milliseconds, per address
+  private static final int READ_TIMEOUT = 10000;      // milliseconds, per address
+  private static final int MAX_PORT = 65535;
 
   /**
-   * Sends the service name (writeUTF) and reads the port as an int. Returns -1 when the mapper
-   * cannot be reached or read, or does not know the service (it answers -1); a message then
-   * shows over frame unless frame is null.
+   * Sends the service name (writeUTF) and reads the port as an int, asking each address of
+   * system in turn until one answers. Returns -1 when no address of the mapper can be reached
+   * or read, when the answer is no port (outside 1 to 65535), or when the mapper does not know
+   * the service (it answers -1); a message then shows over frame unless frame is null.
    */
   public static int getPort(JFrame frame, String system, String service)
   {
     int port = -1;
     String key = "DBG_PORT_NOT_MAPPED_ERROR_FMT";
     Object[] args = new Object[] { service, system };
+    InetAddress[] addresses;
+    try
+    {
+      addresses = (system == null) ? new InetAddress[0] : InetAddress.getAllByName(system);
+    }
+    catch (Throwable t)
+    {
+      addresses = new InetAddress[0];
+    }
+
+    boolean answered = false;
+    for (int i = 0; i < addresses.length && !answered; ++i)
+    {
+      try
+      {
+        port = askMapper(addresses[i], service);
+        answered = true;
+      }
+      catch (Throwable t)
+      {
+      }
+    }
+
+    if (!answered || (port != -1 && !isValidPort(port)))
+    {
+      port = -1;
+      key = "DBG_PORT_MAPPER_ERROR_FMT";
+      args = new Object[] { system };
+    }
+
+    if (port == -1)
+      showError(frame, key, args);
+    return port;
+  }
+
+  /**
+   * Asks the mapper at one address for the port of service and returns its answer as read.
+   * The socket is always closed.
+   */
+  private static int askMapper(InetAddress address, String service) throws IOException
+  {
     Socket socket = new Socket();
     try
     {
-      socket.connect(new InetSocketAddress(system, MAPPER_PORT), CONNECT_TIMEOUT);
+      socket.connect(new InetSocketAddress(address, MAPPER_PORT), CONNECT_TIMEOUT);
+      socket.setSoTimeout(READ_TIMEOUT);
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeUTF(service);
       out.flush();
-      port = new DataInputStream(socket.getInputStream()).readInt();
-    }
-    catch (Throwable t)
-    {
-      key = "DBG_PORT_MAPPER_ERROR_FMT";
-      args = new Object[] { system };
+      return new DataInputStream(socket.getInputStream()).readInt();
     }
     finally
     {
@@ -54,10 +96,14 @@
       {
       }
     }
+  }
 
-    if (port == -1)
-      showError(frame, key, args);
-    return port;
+  /**
+   * Whether port can be a TCP port.
+   */
+  private static boolean isValidPort(int port)
+  {
+    return port > 0 && port <= MAX_PORT;
   }
 
   /**
